On the member contribution page, the member's name appears only in the header. Once someone scrolls far enough, the name is gone and the bar at the top still carries the same general page title, so nothing says whose contribution is on screen. That matters most to a chief editor, who can remove the member from this page. When the name in the header has gone out of sight, the top bar should show it instead, shortened if it is too long for the bar. Scrolling back should bring the page title back.

The page describes one person, but it names that person in a single place, the name view in the header. The scroll listener passes each offset to updateHeaderBars and does nothing else. That call concerns how the bars look, not what the title says. The title therefore reads the same at the top of the page and at the bottom, whoever the member is.

This is more than cosmetic because of what else happens here. At the end of resetData the remove action is decided from the loaded user id, and the page is opened from several member lists with a flag that says whether the person looking is the chief editor. An editor who opens members one after another and scrolls through the figures can reach for that action with no name on screen. A dialog probably follows, but the page itself should already answer the question.

The data is at hand. resetData keeps the nickname in userName, and the title view can be reached through getTitleTextView on the bar. What is missing is a rule for when the title should switch, and a record of what it said before, so that it can switch back. I keep the original text in pageTitle, read right after the bar is found in onCreate, before this page can have put a name there. I read it from the view and do not repeat a string resource, since the layout probably owns that text.

For the rule, the obvious candidate is the fraction that already drives the bar's fade. I decide against it. That fraction answers how opaque the bar should be, and the point where the name disappears depends on where the name sits, which is a different measure. If the header were rearranged, a threshold on the fade would switch too early or too late. Comparing the name view with the bar directly stays right in either case.

So isNameOutOfSight compares two bottom edges in window coordinates: the name counts as gone when its bottom is at or above the bottom of the bar. Window coordinates matter because the two views probably have different parents, and the plain getBottom of each would be relative to its own parent. Both edges go through the same small helper, so they are always measured the same way.

Take a bar whose bottom is at 240 pixels in the window and a name whose bottom is at 540 when the page is at the top. After scrolling 200 pixels the name ends at 340, which is below 240, so the page title stays, as it does today. After scrolling 300 the name ends at exactly 240 and the comparison holds, so the title becomes the nickname. Under the present lines the title is the page title at both offsets. Scrolling back to 299 puts the edge at 241, and the page title returns.

A view that has not been laid out needs care. Its height is 0 and its position is 0 too, so the bare comparison would be 0 against 0 and would claim that the name has gone. I treat a name view of zero height as still in sight. If data were to arrive before the first layout, the title would simply stay as it is, which is correct for a page that opens at the top.

Loading is the other state to consider. userName is empty until data arrives, and a scroll view may restore an earlier offset when the page is recreated, before the answer is in. In that case the listener finds no name and leaves the page title alone. No further scroll event need follow, so resetData has to look at the title as well, once the new values are set. The comment there says the remove action is decided last, which would no longer be true, so it has to be reworded.

The listener may fire for every few pixels, and setting text on a view requests a layout each time. The boolean isNameInTitle records which text is up, and updateTitleText returns early when nothing has to switch. A reload is different: the title may already show a name while the nickname itself has changed, so the flag alone would keep the stale one. The nameReloaded argument forces the text through in that case. For example, if the title shows one nickname and a reload brings another while the page is still scrolled, the call from resetData replaces it.

Nicknames vary in length, and the bar has to share its width with whatever else it carries. I limit the name to half the width of the bar and let TextUtils.ellipsize cut it, measured with the title's own paint. With a bar 1080 pixels wide the name gets 540, and a name that measures 700 ends in an ellipsis, while one of 300 passes through whole. If the title is centred, which is likely, that leaves a quarter of the bar free on each side.

I could set a single line and an ellipsis mode on the title view instead. That would change the view for the page title as well, and it does nothing useful if the view simply wraps its content and grows under its neighbours. Shortening the string touches only the name, and the page title goes back exactly as it was read.

Text colour needs nothing new. The name goes into the same title view as the page title, so whatever colour that view is given while scrolling applies to both. The getters that the presenter uses also keep their meaning: getUserName probably returns the full nickname, because only the text in the title is shortened and userName itself is never altered. The comment on userName mentions only the presenter, so it should say that the title reads it too.

One thing I leave as it is: while the bar is still partly transparent, the header name may shine through faintly behind the title as it passes underneath. The page title already lies over the header in the same way, and waiting for full opacity would open a gap in which neither text names the member. I would rather have the name a moment early than not at all.

A test should pin the behaviour down with laid-out views. With data loaded and the page at the top, the title is the page title; scrolled past the point where the name's bottom meets the bar's bottom, it is the nickname; scrolled back, it is the page title again. Further cases worth having are scrolling before any data, which must leave the title alone, data that arrives while the page is already scrolled, a second load with another nickname, and a very long nickname that must end up no wider than half the bar. Whether the name view really sits inside the scrolling content still has to be checked in the layout, since the whole rule depends on it moving.

@@ -3,7 +3,8 @@
  * reviews, invites and recommendations. The channel id, the user id and the isEditMain flag come
  * in as extras. The presenter's request takes no arguments: it reads the ids back through
  * getChannelId and getUserId_2, then answers with resetData or one of the loading states.
- * Scrolling fades the title bar and status bar in over the header image. A ChannelManageEvent
+ * Scrolling fades the title bar and status bar in over the header image, and once the name in the
+ * header is out of sight the title bar shows it in place of the page title. A ChannelManageEvent
  * carrying 3 posts events 1 and 2 and then closes the page.
  */
 package com.evneren.gugu.module.channel.home;
@@ -92,10 +93,26 @@
     private String userId;
 
     /**
-     * Taken from the last loaded info and handed to the presenter through getUserName; it stays
-     * empty until data arrives.
+     * Taken from the last loaded info, handed to the presenter through getUserName and shown in the
+     * title bar by updateTitleText; it stays empty until data arrives.
      */
     private String userName;
+
+    /**
+     * Share of the title bar's width that the member's name may take up, so that the rest of the
+     * bar stays free for its buttons.
+     */
+    private static final float NAME_WIDTH_RATIO = 0.5f;
+
+    /**
+     * The title the bar starts with, kept so that it can be put back after the name was shown.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * True while the title bar shows the member's name instead of pageTitle.
+     */
+    private boolean isNameInTitle;
 
     //是否是主编点开的(显示删除button)
     private boolean isEditMain;
@@ -120,6 +137,8 @@
         setContentView(R.layout.activity_channel_editor_contribute);
         StatusBarUtil.appOverlayStatusBar(this,true,false);
         backTitleBar = findViewById(R.id.titleBar);
+        // Read before anything can replace it with the member's name.
+        pageTitle = backTitleBar.getTitleTextView().getText();
         ivBg = findViewById(R.id.iv_back);
         scrollView = findViewById(R.id.scroll_view);
         loadingWidget = findViewById(R.id.loading);
@@ -168,6 +187,7 @@
             @Override
             public void onChange(ObserverScrollView view, float l, float t) {
                 updateHeaderBars(t);
+                updateTitleText(false);
             }
         });
         // Starting at 0 gives a fully transparent bar with white text before any scrolling.
@@ -271,8 +291,11 @@
             tvInviteValue.setText("0");
             tvRecommendValue.setText("0");
         }
-        // The remove action is decided last, from the user id in the loaded info.
+        // The remove action is decided from the user id in the loaded info.
         showRemove(info.getUser_id());
+        // The page may already be scrolled when the data arrives, and a reload may bring another
+        // nickname, so the title is checked here and not only while scrolling.
+        updateTitleText(true);
     }
 
     @Override
@@ -344,6 +367,55 @@
         }else{
             updateTitleBar(0f);
         }
+    }
+
+    /**
+     * Shows the member's name in the title bar while the name in the header is out of sight, and
+     * the page title otherwise. The scroll listener calls this for every offset, so the text is set
+     * only when the title has to switch, or when nameReloaded says the name may have changed.
+     */
+    private void updateTitleText(boolean nameReloaded){
+        // Without loaded data there is no name to show, however far the page is scrolled.
+        boolean showName = !TextUtils.isEmpty(userName) && isNameOutOfSight();
+        if(showName == isNameInTitle && !nameReloaded){
+            return;
+        }
+        isNameInTitle = showName;
+        if(showName){
+            backTitleBar.getTitleTextView().setText(fitNameToTitle(userName));
+        }else{
+            backTitleBar.getTitleTextView().setText(pageTitle);
+        }
+    }
+
+    /**
+     * The name counts as out of sight once its bottom edge has reached the bottom of the title bar.
+     */
+    private boolean isNameOutOfSight(){
+        // Before layout every position is 0, which says nothing about where the name will be.
+        if(tvName.getHeight() == 0){
+            return false;
+        }
+        return getBottomInWindow(tvName) <= getBottomInWindow(backTitleBar);
+    }
+
+    /**
+     * Window coordinates make views with different parents comparable, and they include the
+     * current scroll offset.
+     */
+    private int getBottomInWindow(View view){
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position[1] + view.getHeight();
+    }
+
+    /**
+     * Cuts a long name with an ellipsis; a name that fits comes back whole.
+     */
+    private CharSequence fitNameToTitle(String name){
+        float maxWidth = backTitleBar.getWidth() * NAME_WIDTH_RATIO;
+        return TextUtils.ellipsize(name, backTitleBar.getTitleTextView().getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
     }
 
     private void updateTitleBar(float temp){
